The local queue of closed folios only moves one way. Once a folio is flagged as being handled, nothing can hand it back if the upload fails or the app dies halfway. Nothing can mark it as done either, so its row stays forever and the table only grows. I want the queue to have a clear life cycle. A folio that could not be processed should go back to the queue, behind the folios already waiting. A processed one should be recorded as finished and still block further coordinates. Stale claims left from an earlier run should be recoverable. Finished folios should be purged after some days.

The APPCerrados table does two jobs in this class. dsBetado treats any row for a folio as proof that the service is closed, and insertaCoordenadasServicio stops storing points for it. dsPendiente() also uses the table as a work queue. It returns the oldest ds with atendiendo=0, and atendiendo(ds) sets that flag to 1 so the next call moves on. Home2 uses it this way: it takes the pending folio and flags it. Only dejaDeGuardar touches the flag otherwise. It deletes and reinserts the folio with atendiendo=0 when the service is closed again.

That leaves only two states, and the second one is a dead end. After atendiendo runs, the row keeps atendiendo=1 for good. If the upload of that folio's data fails, or the process is killed between the claim and the upload, dsPendiente never returns the folio again. Nothing in the class can tell "being worked on right now" apart from "was worked on and finished". Neither kind of row is deleted except when dejaDeGuardar closes the folio again and reinserts it, so the table grows by one row per service for the life of the installation.

Take folio "15" closed by dejaDeGuardar and folio "16" closed after it. Today dsPendiente() returns "15", and atendiendo("15") flags it. Suppose the upload then fails. The next dsPendiente() returns "16", and once "16" is flagged, the one after that returns "0". Folio "15" is stranded with atendiendo=1, and only a new dejaDeGuardar for it would bring it back.

I want three states in the same column: 0 queued, 1 claimed, 2 finished. The column is already an integer flag. dsPendiente() already filters on atendiendo=0, so a value of 2 is skipped without touching that query. dsBetado ignores the flag entirely, so a finished folio keeps blocking coordinates, which is what I want. The helper that builds the schema needs no change.

An obvious alternative for "finished" is to delete the row once the folio is processed. That would turn dsBetado false for the folio. Any late GPS fix still tagged with that ds would then be stored again in sys_cds, right after Home2 has cleared those coordinates. Keeping the row with atendiendo=2 avoids that, and the purge step deletes the row later, once late fixes are no longer a concern.

Handing a folio back needs some care with ordering. The simplest version would set atendiendo back to 0 in place. The row keeps its id, though, and dsPendiente orders by id ascending. A folio that fails every time would sit at the head of the queue and be picked again before anything else. That blocks every folio behind it. So the release copies the claimed row back with id NULL and atendiendo=0, and then deletes the rows of that folio that still have atendiendo=1. The copy gets a fresh id at the end, exactly as dejaDeGuardar gives a re-closed folio. lat, lon, fr and hr are carried over unchanged, so the close time is not rewritten. The insert and the delete run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same db. A failure between the two statements then cannot leave a duplicate row behind. The delete only matches atendiendo=1. The freshly copied rows carry 0, so they are not caught by it.

With the release in place, the example changes. After the failed upload, the caller releases "15". The table then holds "16" with the older id and "15" with a newer one, both queued. dsPendiente() returns "16", and once "16" is claimed, "15" on the following call.

Marking as finished sets atendiendo=2 for every row of the folio, whether or not it was claimed first. A caller that processes a folio by some other route can then still take it out of the queue. Recovery of stale claims resets every atendiendo=1 row to 0 in place and returns how many rows it touched. Here the ids are left alone on purpose. These folios were abandoned by a previous run, not retried and failed, so they keep their original place in line. It only makes sense while nothing is being worked on, such as at app start, and the comment says so.

There is one interaction with atendiendo itself. Today it flags every row with the folio, so claiming a finished folio would silently turn 2 back into 1, and recovery would then requeue it. I restrict the update to rows with atendiendo<>2. Nothing changes for the current flow, where Home2 passes the value just returned by dsPendiente() and that row is always 0. When dsPendiente() returns "0", no row matches, as before. dejaDeGuardar is left as it is. Closing a folio again still deletes the old row, a finished one included, and queues it fresh. A re-close probably means there is new data to send. I only extend its comment to say that this also applies to finished folios.

The purge deletes only rows with atendiendo=2 and fr earlier than datetime('now', '-N days'). The modifier text is passed as a bound parameter through argumentos. fr is always written by dejaDeGuardar as datetime('now'), in UTC and in the fixed "yyyy-MM-dd HH:mm:ss" shape. Comparing it as text against datetime('now', ...) is therefore a correct chronological comparison in the same time zone. For purgaCerrados(7), a finished folio closed ten days ago is removed. One closed yesterday stays. A queued or claimed folio of any age stays, because losing it would lose an upload. A negative day count is clamped to 0, which removes every finished folio whose fr lies before the present moment. Once a row is purged, dsBetado reads the folio as open again. I note that in the dsBetado comment, so nobody is surprised by it.

Errors follow the file's style. Each new method checks db for null and catches exceptions. It logs under the "CERRADOS" tag, the same one atendiendo and dejaDeGuardar use, and otherwise carries on. The recovery count falls back to 0 on failure or when db is null. The class header, the dsPendiente() comment and the dejaDeGuardar comment are rewritten to describe the three states and the new ordering. The atendiendo comment, which says every row is flagged, would otherwise become false.

Callers see no difference in any existing call. insertaCoordenadasServicio, dejaDeGuardar, dsPendiente and atendiendo keep their signatures and their results for the rows that exist today. The new methods only act when someone calls them.

A test should pin down a few cases. With folios A then B queued, claiming A, releasing it and calling dsPendiente() gives B, and after claiming B the next call gives A. A folio marked finished is not returned by dsPendiente(). It still makes dsBetado true, and atendiendo on it leaves the flag at 2. Recovery after a claim returns 1, and the folio comes back at its original position. The purge removes a finished row whose fr is older than the limit. It keeps a finished row inside the limit, and it keeps a queued row whatever its fr. A release on a folio that is only queued, or not present at all, leaves the table untouched.

@@ -4,7 +4,9 @@
  * end-of-service forms. The constructor opens the database through the helper and puts it in the
  * shared db field, and every database method checks that field for null before reading or writing.
  * Folios pass through puedoInsertarCoordenada and insertaCoordenadasServicio into sys_cds, through
- * dejaDeGuardar, atendiendo and dsPendiente in APPCerrados, and through setEvento, confirmaFin,
+ * dejaDeGuardar, dsPendiente, atendiendo, liberaPendiente, terminaPendiente, recuperaPendientes
+ * and purgaCerrados in APPCerrados, where atendiendo holds 0 for a queued folio, 1 for a claimed
+ * one and 2 for a finished one, and through setEvento, confirmaFin,
  * DamePendientes and eliminacache in confi and cache. Every APPData query targets the row with
  * id=1.
  */
@@ -179,8 +181,10 @@
 	 * 
 	 * */
 	public boolean dsBetado(String ds){
-		// Any APPCerrados row with that ds counts as closed; a failed query leaves the result
-		// false, so the folio is treated as still open.
+		// Any APPCerrados row with that ds counts as closed, whatever its atendiendo state, so a
+		// finished folio still blocks coordinates; once purgaCerrados removes the row the folio
+		// reads as open again. A failed query leaves the result false, so the folio is treated
+		// as still open.
 		boolean r = false;
 		Cursor c = null;
 		if(db!=null){			
@@ -211,7 +215,9 @@
 		if(db!=null){			
 			try{
 				// Oldest first by id, and only rows not yet flagged, so after atendiendo(ds) runs
-				// the next call moves on to the following folio.
+				// the next call moves on to the following folio. Claimed (1) and finished (2) rows
+				// are skipped; a folio handed back by liberaPendiente gets a new id and so comes
+				// after the folios already waiting.
 				c = db.rawQuery("SELECT ds FROM APPCerrados WHERE atendiendo=0 ORDER BY id ASC LIMIT 1 ", null);
 				if(c!=null && c.getCount()>0){
 					c.moveToFirst();
@@ -265,8 +271,9 @@
 	public void atendiendo(String despacho){
 		if(db!=null){
 			try{				
-				// Flags every row with that folio. Errors are logged and otherwise ignored.
-				db.execSQL("UPDATE appCerrados SET atendiendo=1 WHERE ds=? ", argumentos(despacho));
+				// Flags the folio's queued or claimed rows. A finished folio (atendiendo=2) is left
+				// as it is, so it cannot be claimed again. Errors are logged and otherwise ignored.
+				db.execSQL("UPDATE appCerrados SET atendiendo=1 WHERE ds=? AND atendiendo<>2 ", argumentos(despacho));
 			}catch(Exception e){
 				Log.i("CERRADOS", "Ocurrio un error al SETEAR cerrados locales"+e.getMessage());
 			}
@@ -286,8 +293,8 @@
 		if(db!=null){			
 			try{				
 				// Deleting and then inserting keeps a single APPCerrados row per folio and resets
-				// atendiendo to 0. A folio that is closed again therefore re-enters the
-				// dsPendiente queue with a new id, at its end.
+				// atendiendo to 0, even for a folio already marked finished. A folio that is closed
+				// again therefore re-enters the dsPendiente queue with a new id, at its end.
 				db.execSQL("DELETE FROM appCerrados WHERE ds=? ", argumentos(datos[0]));
 				// datos needs ds, lat and lon at indexes 0 to 2. Both fr and hr receive the full
 				// datetime('now') text, which SQLite gives in UTC.
@@ -296,6 +303,98 @@
 				Log.i("CERRADOS", "Ocurrio un error al guardar cerrados locales"+e.getMessage());
 			}
 		}		
+	}
+	
+	
+	/** 
+	 * 
+	 * Devolvemos a la cola un servicio que se empezo a obtener pero no se pudo terminar
+	 * 
+	 * */
+	public void liberaPendiente(String despacho){
+		if(db!=null){
+			db.beginTransaction();
+			try{
+				// Copies the claimed rows back with atendiendo=0 and a new id, then drops the
+				// claimed ones, so the folio goes to the end of the dsPendiente queue instead of
+				// blocking its head. lat, lon, fr and hr keep their values. Queued or finished
+				// rows are left alone.
+				db.execSQL("INSERT INTO APPCerrados (id, ds, lat, lon, fr, hr,atendiendo) SELECT NULL, ds, lat, lon, fr, hr, 0 FROM APPCerrados WHERE ds=? AND atendiendo=1", argumentos(despacho));
+				db.execSQL("DELETE FROM APPCerrados WHERE ds=? AND atendiendo=1", argumentos(despacho));
+				db.setTransactionSuccessful();
+			}catch(Exception e){
+				Log.i("CERRADOS", "Ocurrio un error al liberar cerrados locales"+e.getMessage());
+			}finally{
+				db.endTransaction();
+			}
+		}
+	}
+	
+	
+	/** 
+	 * 
+	 * Marcamos el servicio como terminado, ya no vuelve a la cola
+	 * 
+	 * */
+	public void terminaPendiente(String despacho){
+		if(db!=null){
+			try{
+				// Sets every row of the folio to 2, claimed or not. The row stays, so dsBetado
+				// keeps rejecting late coordinates until purgaCerrados removes it.
+				db.execSQL("UPDATE APPCerrados SET atendiendo=2 WHERE ds=? ", argumentos(despacho));
+			}catch(Exception e){
+				Log.i("CERRADOS", "Ocurrio un error al terminar cerrados locales"+e.getMessage());
+			}
+		}
+	}
+	
+	
+	/** 
+	 * 
+	 * Regresamos a la cola los servicios que quedaron a medias, usar solo cuando no se atiende ninguno (al iniciar)
+	 * 
+	 * */
+	public int recuperaPendientes(){
+		int r = 0;
+		Cursor c = null;
+		if(db!=null){
+			try{
+				c = db.rawQuery("SELECT COUNT(*) FROM APPCerrados WHERE atendiendo=1 ", null);
+				if(c.getCount()>0){
+					c.moveToFirst();
+					r = c.getInt(0);
+				}
+				c.close();
+				// Resets claims in place, keeping their ids, so abandoned folios keep their
+				// original position in the queue.
+				db.execSQL("UPDATE APPCerrados SET atendiendo=0 WHERE atendiendo=1 ");
+			}catch(Exception e){
+				if(c!=null) if(!c.isClosed()) c.close();
+				r = 0;
+				Log.i("CERRADOS", "Ocurrio un error al recuperar cerrados locales"+e.getMessage());
+			}
+		}
+		return r;
+	}
+	
+	
+	/** 
+	 * 
+	 * Eliminamos los servicios terminados con mas de los dias indicados
+	 * 
+	 * */
+	public void purgaCerrados(int dias){
+		if(db!=null){
+			if(dias<0) dias=0;
+			try{
+				// fr holds datetime('now') text in UTC, so comparing it as text with
+				// datetime('now','-N days') is chronological. Queued and claimed folios are
+				// never removed, whatever their age.
+				db.execSQL("DELETE FROM APPCerrados WHERE atendiendo=2 AND fr < datetime('now', ?) ", argumentos("-"+dias+" days"));
+			}catch(Exception e){
+				Log.i("CERRADOS", "Ocurrio un error al purgar cerrados locales"+e.getMessage());
+			}
+		}
 	}
 
 
